The guide commission detail list always shows the commission figure whenever an entry carries one. Some screens that reuse this list should show the sales lines without revealing what the guide earned. The adapter needs a way to turn the commission figure off, both when it is created and later, while today's callers keep the current behaviour.

Today the adapter has one constructor that takes only a `Context`, and every bind writes the commission line unconditionally. The one rule it applies is for empty data. If `commission_money` is null or empty, the commission `TextView` gets an empty string. Otherwise it gets "提成：" followed by `StringUtils.formatCurrencyString(bean.commission_money)`. No caller can suppress that figure. A screen that should show only time, product, price, quantity, received amount and type would have to build its own adapter just to drop one line.

I want an option on the adapter itself, held in a boolean field, `mShowCommission`, that defaults to true. It can be set through a second constructor taking `(Context, boolean)` or changed later through a setter. The existing single-argument constructor delegates with true. The activity's `new GuideDetailAdapter(this)` keeps compiling and keeps showing commission exactly as now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That method is probably inherited from `BaseAdapter` through `BaseListAdapter`, since the base class already supplies `getItem` and `mContext`.

When the option is off I hide the commission view with `View.GONE` rather than just writing an empty string. An empty string would leave a blank slot in the row. It would also look the same as an entry that simply has no commission, and that case is exactly what the option is meant to tell apart. Rows are recycled through the holder, so visibility must be set on every bind, in both directions. The on branch sets `View.VISIBLE` explicitly, so a view hidden earlier comes back when the option is switched on again. The off branch also clears the text, so a later switch can never briefly show a stale figure. The existing comment about blanking an empty `commission_money` has to be reworded. That rule now applies only while commission display is on.

Take an entry whose `commission_money` is "12.5". Under the present lines, and under the new lines with the default, the view is visible and reads "提成：" plus whatever `formatCurrencyString` makes of "12.5". With the option off, the same entry's commission view is gone and holds "". The other six fields are unchanged. An entry with an empty `commission_money` still gets a visible but blank view when the option is on, as today.

A test should bind one entry three times against a recycled view: default, then off, then on again. It should check that the commission view's visibility goes VISIBLE, GONE, VISIBLE, and that its text matches the labelled figure whenever it is visible. A second check should confirm that the single-argument constructor reports commission as shown.

@@ -21,9 +21,34 @@
 public class GuideDetailAdapter extends BaseListAdapter<ObjBGuideCommDetail>
 {
 
+	/**
+	 * Whether the commission figure is shown in each row; defaults to true.
+	 */
+	private boolean mShowCommission = true;
+
 	public GuideDetailAdapter(Context context)
 	{
+		this(context, true);
+	}
+
+	public GuideDetailAdapter(Context context, boolean showCommission)
+	{
 		super(context);
+		mShowCommission = showCommission;
+	}
+
+	public void setShowCommission(boolean showCommission)
+	{
+		if (mShowCommission != showCommission)
+		{
+			mShowCommission = showCommission;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCommission()
+	{
+		return mShowCommission;
 	}
 
 	@Override
@@ -52,9 +77,18 @@
 
 		ObjBGuideCommDetail bean = getItem(position);
 		holder.orderTimeView.setText("时间："+bean.order_time);
-		// A null or empty commission_money blanks the commission text instead of showing a label
-		// with no amount. A non-empty value is labelled and passed through formatCurrencyString.
-		holder.commissionView.setText(TextUtils.isEmpty(bean.commission_money)?"":"提成："+StringUtils.formatCurrencyString(bean.commission_money));
+		// With commission display switched off the commission view is hidden entirely. Otherwise a
+		// null or empty commission_money blanks the commission text instead of showing a label
+		// with no amount, and a non-empty value is labelled and passed through formatCurrencyString.
+		if (mShowCommission)
+		{
+			holder.commissionView.setVisibility(View.VISIBLE);
+			holder.commissionView.setText(TextUtils.isEmpty(bean.commission_money)?"":"提成："+StringUtils.formatCurrencyString(bean.commission_money));
+		} else
+		{
+			holder.commissionView.setVisibility(View.GONE);
+			holder.commissionView.setText("");
+		}
 		holder.goodsNameView.setText("品名："+bean.product_name);
 		// Unit price and received amount are formatted as currency, whereas time, product name and
 		// type are shown as received.
